Phone numbers remembered per IMSI are saved with the IMSI itself as the preference key, in the same store as every fixed setting. An IMSI that happens to equal one of those setting names would overwrite the setting, and a later change to the setting would replace the remembered number. Reading the number back could return the setting's value, or fail when that setting is not a string. IMSI numbers should live in their own key space so they can never touch a setting. Numbers already saved on existing installs must still be found.

Today setImsiMobile calls PrefUtil.putString(context, imsi, mobileNum) and getMobileByImsi calls PrefUtil.getString(context, imsi, ""). The caller's IMSI string is the key, with nothing in front of it. The header comment and the inline comment already admit the flaw: the mapping shares one store with ten fixed keys such as "account_key" and "auto_login3.1.0_key". Nothing keeps the two key spaces apart.

Real IMSIs are digit strings, so a collision is unlikely in practice. The risk is still structural. The key space is shared by design, and the only thing protecting the settings is the hope that callers never pass anything odd. Here is what a collision does with the current lines. setImsiMobile(context, "account_key", "13300000000") replaces the logged-in account with a phone number. A later setAccount writes the account back and the phone number is lost. getMobileByImsi(context, "account_key") returns whatever account is stored. With "sms_count_key" the read is worse. That key holds an int, so asking for it as a string would probably fail with a class cast error in the preferences layer rather than return anything useful.

The fix I want is a private namespace. Every IMSI mapping is kept under IMSI_MOBILE_PREFIX + imsi, with the prefix "imsi_mobile_". None of the ten fixed keys starts with that prefix, so a prefixed key can never equal a setting key. Prepending a fixed string is also injective: two different IMSIs always give two different keys. The setting keys themselves do not change, because saved data and the callers of setAccount, setLoginType, setSmsEnable and the rest depend on them.

Another option the code suggests is to keep bare-IMSI keys and refuse any IMSI that matches a reserved name. That would leave the data layout unchanged. However, it silently drops a caller's write, and it keeps the two key spaces tangled: every future fixed key would have to remember to join the check. A prefix separates the spaces once and for all. A third option is a separate preferences file. PrefUtil is only used here with a context and a key, so I would have to go around it. Staying with the existing helpers is simpler.

Moving the key means numbers saved under the bare IMSI would vanish from the reader's point of view, and the app would probably ask for or look up the number again. To avoid that, getMobileByImsi first reads the prefixed key with a null default. If something is there, it returns it. If nothing is there, it falls back to the bare IMSI key. When that fallback finds a non-empty number, it copies the number into the prefixed key and returns it. After that first read, the prefixed entry always answers. The bare entry stays where it is, because PrefUtil offers no removal through the calls this class uses. That is harmless, since it is never consulted again once the prefixed key exists.

The fallback must not read a setting as if it were a number. So it is skipped when the IMSI equals one of the fixed keys. I collect those keys in a RESERVED_KEYS array next to the other constants and check it with a small isReservedKey loop. The loop avoids a new import for a ten-element lookup. When the IMSI is reserved, the answer is "", the same "no number" result callers already get for an unknown IMSI. This skip is also what prevents a getString on an int or boolean key. It is the one read-side difference a caller could notice, and it only matters for an IMSI that collides with a setting name.

I use a null default on the prefixed read, not "", so that a stored empty string can mean something. Today, passing a null mobileNum to putString probably removes the key, as the Android editor treats a null string, and the getter then yields "". Under the new layout, a removal would bring the legacy fallback back to life, and a number deliberately cleared would come back from the bare key. So setImsiMobile stores "" when given null. A present-but-empty prefixed entry ends the lookup without a fallback and is returned as "". For callers this looks the same as before: set with null, then get, gives "".

Two examples. First, imsi "460030912345678" with mobile "13300000000" on a fresh install. Under the present lines, the number is stored at key "460030912345678" and read back from there. Under the new lines, it is stored at "imsi_mobile_460030912345678". getMobileByImsi reads that key, finds "13300000000" and returns it without touching the bare key. Second, an existing install where "460030912345678" already maps to "13300000000" under the bare key. The first getMobileByImsi finds nothing under the prefixed key, sees the IMSI is not reserved, reads "13300000000" from the bare key, writes it under the prefixed key and returns it. Later reads stop at the prefixed key.

For the collision case, setImsiMobile(context, "account_key", "13300000000") now writes "imsi_mobile_account_key". getAccount still returns the real account. getMobileByImsi(context, "account_key") returns "13300000000" from the prefixed key, and it never reads the account even before any write.

Some edge cases. If the bare key held an empty string, the fallback returns "" and does not migrate, which matches what the old getter returned. A null imsi concatenates to "imsi_mobile_null". The fallback then reads the null key exactly as the old code did, so existing behaviour for that odd input carries over. A legacy IMSI that itself began with the prefix could in theory alias another IMSI's new key. Since IMSIs are probably always numeric, I do not guard against that.

The getter now writes during a read, but only once per IMSI and only when a legacy number exists. PrefUtil probably commits or applies on each put, as the other setters here already rely on, so no extra flushing is needed.

Beyond the two methods, the class header comment has to change. It currently says the IMSI pair uses raw IMSI strings as keys in the same store. The inline comment in setImsiMobile about overwriting settings becomes false and goes. The Javadoc of both methods gains a short description of the prefix, the empty-string marker and the carry-over. The two private helpers sit at the end of the class, so the public surface stays exactly as before.

A test should pin down several things: a set/get round trip under an ordinary IMSI; that setImsiMobile with "account_key" leaves getAccount unchanged; that getMobileByImsi with "sms_count_key" returns "" when only the int setting exists; that a value planted under the bare IMSI is returned and afterwards found under the prefixed key; and that setImsiMobile with null stops a planted bare value from being returned.

@@ -2,7 +2,8 @@
  * Typed wrappers over PrefUtil that save and load login, splash, shortcut, version, SMS,
  * auto-login and dialog settings, each under a fixed key string. Each getter passes its own
  * default, which is what callers see before the matching setter has ever run. One pair stores
- * phone numbers under caller-supplied IMSI strings as keys, in the same store as the fixed keys.
+ * phone numbers per caller-supplied IMSI string under a prefixed key, so no IMSI can land on one
+ * of the fixed keys; numbers saved under the bare IMSI are still found and carried over on read.
  */
 package com.android.zjtelecom.lenjoy.utils;
 
@@ -32,6 +33,19 @@
 	private static final String AUTO_LOGIN_KEY = "auto_login3.1.0_key";
 	private static final String SHARE_AUTODIALOG_KEY = "shareAutoDialog";
 
+	/**
+	 * Prefix for the keys that map an IMSI to a phone number. None of the fixed keys above
+	 * starts with it, so a prefixed key never collides with a setting.
+	 */
+	private static final String IMSI_MOBILE_PREFIX = "imsi_mobile_";
+
+	/**
+	 * Every fixed key above. Numbers saved under the bare IMSI as the key are still read, but an
+	 * IMSI equal to one of these names a setting, never a phone number, and is not read as one.
+	 */
+	private static final String[] RESERVED_KEYS = { LOGIN_TYPE_KEY, SHORTCUT_KEY, ACCOUNT_KEY, SMS_COUNT_KEY,
+			SMS_ENABLE_KEY, APP_VERSION_KEY, IS_SPLASH_KEY, SPLASH_URL_KEY, AUTO_LOGIN_KEY, SHARE_AUTODIALOG_KEY };
+
 	public static void setAccount(final Context context, final String account) {
 		PrefUtil.putString(context, ACCOUNT_KEY, account);
 	}
@@ -107,19 +121,24 @@
 
 	/**
 	 * 存储imsi值与手机号的关系
+	 * <p>
+	 * The number is saved under IMSI_MOBILE_PREFIX + imsi, never under the bare imsi, so no imsi
+	 * can overwrite one of the fixed settings. A null number is saved as an empty string, which
+	 * getMobileByImsi reports as "no number" without looking for an entry under the bare imsi.
 	 * 
 	 * @param context
 	 * @param imsi
 	 * @param mobileNum
 	 */
 	public static void setImsiMobile(Context context, String imsi, String mobileNum) {
-		// The IMSI string itself is the key, so an IMSI equal to one of the fixed key strings
-		// above would overwrite that setting.
-		PrefUtil.putString(context, imsi, mobileNum);
+		PrefUtil.putString(context, imsiMobileKey(imsi), mobileNum == null ? "" : mobileNum);
 	}
 
 	/**
 	 * 读取本地存储的号码
+	 * <p>
+	 * Reads the prefixed key first. If it has never been written, a number saved under the bare
+	 * imsi is returned and copied to the prefixed key, unless the imsi is one of the fixed keys.
 	 * 
 	 * @param context
 	 * @param imsi
@@ -127,7 +146,22 @@
 	 */
 	public static String getMobileByImsi(Context context, String imsi) {
 		// Gives an empty string, not null, when nothing is stored for this IMSI.
-		return PrefUtil.getString(context, imsi, "");
+		final String key = imsiMobileKey(imsi);
+		final String stored = PrefUtil.getString(context, key, null);
+		if (stored != null) {
+			return stored;
+		}
+		// Nothing under the prefixed key yet: look for a number saved under the bare IMSI and
+		// carry it over, unless the bare IMSI is one of the fixed keys and so holds a setting.
+		if (isReservedKey(imsi)) {
+			return "";
+		}
+		final String legacy = PrefUtil.getString(context, imsi, null);
+		if (legacy == null || legacy.length() == 0) {
+			return "";
+		}
+		PrefUtil.putString(context, key, legacy);
+		return legacy;
 	}
 
 	public static void setAutoLogin(final Context context) {
@@ -150,4 +184,26 @@
 		PrefUtil.putInt(context, SHARE_AUTODIALOG_KEY,value);
 	}
 
+	/**
+	 * Builds the key under which the phone number for this imsi is kept.
+	 */
+	private static String imsiMobileKey(final String imsi) {
+		return IMSI_MOBILE_PREFIX + imsi;
+	}
+
+	/**
+	 * Tells whether the given string is one of the fixed setting keys of this class.
+	 */
+	private static boolean isReservedKey(final String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
